The Home banner test stops after a single turn. A banner that turns once and then stands still, or that goes wrong when it reaches its later images, passes today. The check of the visible image is also loose: it says nothing about the other two images, and it would accept an image that is no longer in the window. We want the banner followed through a full round of its three images, with a screenshot of each turn, and after every turn, the first one included, the right image and only that one lying whole on screen.

The present banner test launches the app, reads the pager's current item into first, waits until that item changes, gives the scroll one more second, takes a screenshot, and checks that the item is first + 1. Then it looks up one image by remainder and asks whether its visible width equals the pager's. That is a good check of one turn, and of nothing after it.

With a first item of 2, the test sees item 3 and image 0 and ends there. Images 1 and 2 are never looked at as the page on screen. The remainder is exercised at one value only, so an adapter that handled item 3 properly and showed the wrong picture for item 4 or 5 would go through unnoticed.

The same holds for the timing. The banner turns on its own, so something has to schedule each turn, and whatever does so probably has to re-arm itself after every one. If that second scheduling were lost, the pager would go from 2 to 3 and stay at 3 for good. Under the present lines that is a pass, because the only item comparison is made right after the first change.

There is a second gap, in how the image is judged. On Android, getGlobalVisibleRect returns true for a view that has a size but no parent, and fills the rectangle with the view's own bounds. Take a pager 320 pixels wide and an image that was laid out at 320 and has since been taken out of the pager: the call gives true, the width is 320, and both present assertions hold although nobody can see that image. This matters more once several turns are followed, since an image that has left the pager keeps its old size.

So I want a new test that follows a whole round, and a stricter idea of what being shown means, used by both banner tests. A round is as many turns as there are images. Starting from item 2, three turns reach items 3, 4 and 5, which are images 0, 1 and 2, so the last turn lands on the image the banner started from. That covers each image once, including the step where the remainder goes back to 0.

I considered simply putting a loop into the existing test. I prefer to keep that test as it is in purpose, because a failure there says the banner never got going, while a failure in the round says it did not keep going. Those are different faults and deserve different names in the report. The cost is one more launch, which I accept for the clearer result.

Two tests then need the same steps, so the shared parts move into small helpers. homeTab fetches the fragment under the Home label, awaitBannerTurn waits for the item to change and lets the scroll finish, and assertBannerShows judges the images for a given item. The first-turn test keeps its screenshot name, banner-turn, and its comparison with first + 1. Its visibility and width checks live on inside assertBannerShows with the same conditions.

AppDriver.runUntil returns silently after 20 s, and that has to stay in mind inside a helper. awaitBannerTurn does not itself fail when nothing moved, so each caller compares the current item straight afterwards. For a banner that stops after one turn, the round has first = 2, passes turn 1 at item 3, then waits in vain, and on turn 2 compares an expected 4 with an actual 3. The message names the turn, so the reader sees at once how far the banner got.

For the stricter check, assertBannerShows first demands isShown of the expected image. That is false for a view whose parent chain does not reach the window, so the detached 320-pixel image from above now fails at this point, before its rectangle is asked for. Only then do the visible rectangle and its width get their say. The first-turn test gains this condition too, which is intended: a passing result there should mean that the picture can really be seen.

It also goes over the other two images and requires that neither lies whole on screen. For item 4, image 1 is the expected one, and images 0 and 2 must not be fully visible. I use the same three conditions for this, attached, visible and as wide as the pager, in liesWhole. Asking for no visible part at all would be simpler, but it would forbid a layout in which the neighbouring pages peek in at the edges, and the banner's layout is not what this test is meant to fix.

Without the isShown part, liesWhole would give a false alarm for exactly the case described earlier: an image taken out of the pager has no parent, so its own full width would count as visible. Requiring attachment in both directions keeps the two checks consistent. A pager of zero width cannot slip through either, because a view without width makes getGlobalVisibleRect return false for the expected image.

The number three now matters in the remainder, in the length of the round and in the pass over the other images, so it gets a single name, BANNER_IMAGES. I could take the count from the adapter's own collection, but then a banner that lost an image would quietly shorten its own test. A fixed number states what Home is supposed to hold, just as the literal 3 in the present remainder does. If an image is ever added, the constant is the one place to change.

I leave one moment unchecked, which is the banner before its first turn. Right after the launch the pager may not have been laid out yet, and a width check there could fail for reasons that have nothing to do with the banner. The starting image is covered anyway as the last stop of the round. The one-second wait after each turn assumes, as the present test already does, that the banner rests longer than that; whether this holds for the later turns as well still has to be checked when the round first runs.

Each turn of the round takes a screenshot named after its number, from banner-round-1 to banner-round-3, taken before the assertions so that a failing turn leaves its picture behind. The opening comment has to follow as well: it speaks of one test waiting for the banner and says that the banner test passes the tab label to findFragmentByTag, and neither will be true. The helpers that wait declare throws Exception, like the present test, since the calls inside them may need it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start path and Home screen. The @Before method runs
  * AppDriver.startServer before every test, which starts the app server and registers the sample
  * recording's length. One test follows the launcher through the permission request and the privacy
- * dialog to MainActivity, then walks its three tabs. One waits for the Home banner to turn on its
- * own. One builds MainActivity directly to check which screen each feature button starts. Tab
- * labels are also the fragment tags that page() and the banner test pass to findFragmentByTag.
+ * dialog to MainActivity, then walks its three tabs. Two watch the Home banner turn on its own: one
+ * its first turn, one a whole round of its images. One builds MainActivity directly to check which
+ * screen each feature button starts. Tab labels are also the fragment tags that page() and
+ * homeTab() pass to findFragmentByTag.
  */
 package com.lb.recordIdentify.start;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ad.dialog.state.HomeFragment;
 import app.asr.config.PermissionConfig;
 import app.pay.callback2.AppUtils;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class StartTest {
+    // The pager's items map onto this many images by remainder: item 3 is image 0. It is written
+    // out rather than read from the adapter, so a banner that lost an image fails.
+    private static final int BANNER_IMAGES = 3;
+
     @Before
     public void server() {
         // Running this before each test means every activity starts with the server up and the
@@ -89,6 +96,11 @@
         assertFalse(page((MainActivity) shown, "文件").isShown());
     }
 
+    // The fragment of the Home tab, which holds the banner.
+    private static HomeFragment homeTab(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
     // This throws NullPointerException if no fragment was added under that tab's label.
     private static View page(MainActivity main, String tab) {
         return main.getSupportFragmentManager().findFragmentByTag(tab).getView();
@@ -98,24 +110,32 @@
     @Test
     public void homeBannerFirstTurnShowsNextPage() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launchUntil(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        HomeFragment home = homeTab(main);
         ViewPager pager = home.getViewPager();
         int first = pager.getCurrentItem();
-        // runUntil returns silently after 20 s, so a pager that never turned is caught by the
-        // assertEquals below.
-        AppDriver.runUntil(() -> pager.getCurrentItem() != first);
-        // One more second lets the page scroll finish before the screenshot and the visibility
-        // check.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        awaitBannerTurn(pager);
         AppDriver.screenshot(main, "banner-turn");
         assertEquals(first + 1, pager.getCurrentItem());
-        Rect shown = new Rect();
-        // The pager's items map onto three images by remainder: a first item of 2 gives item 3 and
-        // image 0.
-        assertTrue(home.bannerAdapter.imageViews.get((first + 1) % 3).getGlobalVisibleRect(shown));
-        // A visible width equal to the pager's means the page lies whole on screen, not
-        // mid-scroll.
-        assertEquals(pager.getWidth(), shown.width());
+        assertBannerShows(home, first + 1);
+    }
+
+    /**
+     * Left alone, the Home banner goes through all its images, one item per turn, and comes back
+     * to the image it started on; after each turn the item's image alone lies whole on screen.
+     */
+    @Test
+    public void homeBannerRoundShowsEveryImage() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launchUntil(MainActivity.class);
+        HomeFragment home = homeTab(main);
+        ViewPager pager = home.getViewPager();
+        int first = pager.getCurrentItem();
+        // From a first item of 2 the turns reach items 3, 4 and 5, which are images 0, 1 and 2.
+        for (int turn = 1; turn <= BANNER_IMAGES; turn++) {
+            awaitBannerTurn(pager);
+            AppDriver.screenshot(main, "banner-round-" + turn);
+            assertEquals("item after turn " + turn, first + turn, pager.getCurrentItem());
+            assertBannerShows(home, first + turn);
+        }
     }
 
     /** Each feature button of the Home tab opens its screen. */
@@ -148,6 +168,43 @@
         }
     }
 
+    // runUntil returns silently after 20 s, so the caller has to compare the current item to catch
+    // a pager that never turned.
+    private static void awaitBannerTurn(ViewPager pager) throws Exception {
+        int before = pager.getCurrentItem();
+        AppDriver.runUntil(() -> pager.getCurrentItem() != before);
+        // One more second lets the page scroll finish before any screenshot or visibility check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Checks that the image of this pager item lies whole on screen and that no other image does.
+    private static void assertBannerShows(HomeFragment home, int item) {
+        ViewPager pager = home.getViewPager();
+        int expected = item % BANNER_IMAGES;
+        View image = home.bannerAdapter.imageViews.get(expected);
+        // getGlobalVisibleRect is also true for a laid-out view that has no parent, so isShown has
+        // to tell that the image is in the window.
+        assertTrue("image " + expected + " not in the window", image.isShown());
+        Rect shown = new Rect();
+        assertTrue("image " + expected + " off screen", image.getGlobalVisibleRect(shown));
+        // A visible width equal to the pager's means the page lies whole on screen, not
+        // mid-scroll.
+        assertEquals(pager.getWidth(), shown.width());
+        for (int i = 0; i < BANNER_IMAGES; i++) {
+            if (i != expected) {
+                View other = home.bannerAdapter.imageViews.get(i);
+                assertFalse("image " + i + " shown at item " + item, liesWhole(other, pager));
+            }
+        }
+    }
+
+    // A neighbour that only peeks in at the pager's edge does not count.
+    private static boolean liesWhole(View image, ViewPager pager) {
+        Rect shown = new Rect();
+        return image.isShown() && image.getGlobalVisibleRect(shown)
+                && shown.width() == pager.getWidth();
+    }
+
     // This is a depth-first search returning the first match, with no visibility or size test,
     // unlike AppDriver.find.
     private static View findText(View v, String text) {
